When the parking-records test fails inside its two helpers, the failure says nothing useful. A missing tab shows up as a bare index error. A fragment without a view, a missing list, a row that was never laid out or a missing field all show up as a NullPointerException. Each failure should instead name the tab or row involved and what was actually there, so it can be diagnosed without a debugger.

The `tab` helper chains several calls in one expression. It asks the support fragment manager for its fragment list, takes the entry at `index`, takes that fragment's view, finds `R.id.ptr_record_stop` in it, and casts and unwraps the result. Any link in that chain can break. The list can be shorter than `index + 1`, the entry can be null, the fragment may not have created its view yet, or the page may not hold the list. Every one of these ends in an IndexOutOfBoundsException or a NullPointerException. Such an error points at the line but says neither which tab was requested nor which fragments existed. The `row` helper has the same weakness. `findViewHolderForAdapterPosition(position)` is dereferenced straight away, and the result of `findViewById(id)` is cast and read without a check.

I want each step to fail with a JUnit assertion whose message describes the state at that moment. For `tab`, I keep the fragment list in a local. I assert that `index` is within its size and include the list in the message, since fragments print their class and tag. I then assert in turn that the fragment, its view and the pull-to-refresh list are non-null, naming the tab index and the fragment. For `row`, I assert the holder is non-null. The message reports the position, the adapter's item count and how many children the RecyclerView currently has attached, which tells "not laid out yet" apart from "list is shorter than expected". The field lookup gets its own assertion, naming the view by its resource entry name through `list.getResources()`. That is easier to read than a raw integer id.

A second option would be to wrap the helpers in try/catch and rethrow with context. That would hide where in the chain things broke and would catch unrelated exceptions as well. Plain `assertNotNull` and `assertTrue` match the assertion style the test already uses, and they fail at exactly the broken step. I only make failure messages richer. On the success path the helpers return the same RecyclerView and the same text as before, so every existing `assertEquals` in the test keeps its expected value, and no check is loosened.

Two examples. Suppose only the road fragment is attached when `tab(records, 1)` runs. Today that gives an IndexOutOfBoundsException of the form "Index: 1, Size: 1". With the change it fails with "record tab 1 missing; fragments are [...]", listing the one fragment present. Next, suppose `row(road, 1, R.id.tx_record_money)` runs while the adapter holds 3 items but only one row is attached. Today that is a NullPointerException. With the change it reads "row 1 is not laid out; adapter holds 3 items and 1 rows are attached".

`getFragments()` in the support library may return null when nothing is added, so the size assertion guards that case too. The `row` javadoc still holds, and I extend it and the `tab` javadoc to say that a missing piece now fails with its position. The change needs static imports for `assertNotNull` and `assertTrue`, plus imports for `java.util.List` and the support `Fragment`.

@@ -6,8 +6,13 @@
 package com.lanlatro.epark.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,19 +34,34 @@
 
     /**
      * Index 0 is the road list and index 1 the lot list, in the order getFragments returns them.
-     * Both lists use the same view id, so the fragment has to be picked first.
+     * Both lists use the same view id, so the fragment has to be picked first. A missing fragment,
+     * page or list fails with the tab index and the fragments that are attached.
      */
     private static RecyclerView tab(Activity records, int index) {
-        View page = ((FragmentActivity) records).getSupportFragmentManager().getFragments().get(index).getView();
-        return ((PullToRefreshRecyclerView) page.findViewById(R.id.ptr_record_stop)).getRefreshableView();
+        List<Fragment> fragments = ((FragmentActivity) records).getSupportFragmentManager().getFragments();
+        assertTrue("record tab " + index + " missing; fragments are " + fragments,
+                fragments != null && index < fragments.size());
+        Fragment fragment = fragments.get(index);
+        assertNotNull("record tab " + index + " is a null fragment; fragments are " + fragments, fragment);
+        View page = fragment.getView();
+        assertNotNull("record tab " + index + " (" + fragment + ") has no view yet", page);
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) page.findViewById(R.id.ptr_record_stop);
+        assertNotNull("record tab " + index + " (" + fragment + ") has no ptr_record_stop list", list);
+        return list.getRefreshableView();
     }
 
     /**
      * findViewHolderForAdapterPosition returns null until the row is laid out, so callers wait for
-     * the holder before reading from it.
+     * the holder before reading from it. A row that is not laid out, or lacks the field, fails with
+     * its position and the list's item and child counts.
      */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; adapter holds " + list.getAdapter().getItemCount()
+                + " items and " + list.getChildCount() + " rows are attached", holder);
+        TextView field = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), field);
+        return field.getText().toString();
     }
 
     @Test
